The tests for the no-internet screen check only one side of its network handling. With the default network, try again goes to the splash. With no network, try again does nothing. Two things go unchecked. First, a user who reconnects while the screen is open should get through on the next try again without reopening the app. Second, the screen's content and its settings button should still work while offline, which is exactly when the user needs them. Cover both cases so that a regression in either one is caught.

The test class has two cases. The first builds the no-internet screen with Robolectric's default connectivity. It checks that the gif view is visible, that the settings button starts `Settings.ACTION_SETTINGS` for a result, and that try again starts `SplashActivity` and finishes the screen. The second case calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager` before building the screen. It then asserts that try again starts nothing and that the screen is not finishing.

The gap is the transition between those two states. Each case builds a fresh activity under one fixed network state. Nothing checks that a screen opened while offline lets the user through once the network comes back. That is the main reason the screen exists: the user fixes the connection and taps try again. If the activity decided reachability once, when it was created, both existing cases would still pass, yet a real user would be stuck until they restarted the app. The offline case also checks only the negative outcome. It never confirms that the screen's own content shows, or that the settings button, the user's way out, still works while there is no network.

I want a new test that drives one activity instance through both states. It should start offline, press try again and see nothing happen. Then it should restore a network, press try again on the same instance, and see the splash started and the screen finishing. For the restored network I plan to save what `connectivity.getActiveNetworkInfo()` returns before nulling it, then hand that same object back to `setActiveNetworkInfo`. The first test already shows that this default network is enough for try again to reach the splash. So restoring it avoids inventing a `NetworkInfo` with guessed fields and needs no further shadow API. The cost is one import, `android.net.NetworkInfo`, for the local variable's type.

I considered folding the restoration into the existing offline test. I prefer to leave that test as it is, as a plain statement that offline try again stays put. I will only extend it with the two offline checks for content and settings, and give the recovery its own case with a descriptive name. I also thought about pulling the `ConnectivityManager` lookup into a helper. With only two uses it is not worth touching the existing lines, so the new test repeats the same cast from `RuntimeEnvironment.getApplication()`.

In the offline test I add an assertion that the `PlayGifView` behind `R.id.no_net_gif_view` is `View.VISIBLE`, written the same way as in the first test. I then click `R.id.btn_open_settings` and read the intent from `getNextStartedActivityForResult()`, as the first test does, expecting `Settings.ACTION_SETTINGS`. These checks come after the existing asserts. The earlier `getNextStartedActivity()` check, which expects null, therefore still runs against a clean queue. The settings intent goes into the for-result queue, so the two reads do not interfere either way.

For the recovery test, take a screen built with a null active network. Today, pressing try again leaves `getNextStartedActivity()` at null and `isFinishing()` false, and the new test asserts both as its midpoint. After the saved network is restored, the same click should yield an intent whose component class name is `SplashActivity.class.getName()`, with `isFinishing()` true. Under an implementation that checks connectivity at click time, that is what happens. Under one that cached an offline verdict from creation, the second click would still return null, and the test would fail.

One edge case: the shadow queue is consumed by reads. Before the restored click, the test has read `getNextStartedActivity()` exactly once and found it empty. The splash intent is therefore the next item, and no stale entry can satisfy the assertion. The test never touches the permissions screen, so its intents cannot leak in.

Around the code, the header comment describes what each test does. I extend its sentence on the second test to mention the settings button. I add a sentence for the third test, saying the network is taken away and given back and that try again then returns to the splash and finishes the screen. The one-line class Javadoc gains a clause saying try again follows the network. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks the no-internet and permissions screens: each shows its content, its settings button
  * opens the matching system settings, and try again returns to the splash and finishes the screen.
  * The second test first removes the active network, and then try again on the no-internet screen
- * starts nothing and the screen stays open.
+ * starts nothing and the screen stays open, while its content still shows and its settings button
+ * still opens the settings. The third test takes the network away and gives it back, and try again
+ * on the same screen then returns to the splash and finishes it.
  */
 package com.talbetix.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The no-internet and permissions screens open, and their buttons act. */
+/** The no-internet and permissions screens open, their buttons act, and try again follows the network. */
 public class NoInternetAndPermissionsTest extends AppTest {
 
     @Test
@@ -66,5 +69,29 @@
         noNet.findViewById(R.id.btn_try_again).performClick();
         assertNull(shadowOf(noNet).getNextStartedActivity());
         assertFalse(noNet.isFinishing());
+        // The screen itself does not need the network: its content still shows, and the settings
+        // button still opens the settings.
+        assertEquals(View.VISIBLE, noNet.<PlayGifView>findViewById(R.id.no_net_gif_view).getVisibility());
+        noNet.findViewById(R.id.btn_open_settings).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(noNet).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void tryAgainAfterTheNetworkReturnsGoesToTheSplash() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network reported by default, which the first test shows is enough for try again.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NoInternet noNet = Robolectric.buildActivity(NoInternet.class).setup().get();
+        noNet.findViewById(R.id.btn_try_again).performClick();
+        assertNull(shadowOf(noNet).getNextStartedActivity());
+        assertFalse(noNet.isFinishing());
+
+        // Once the network is back, the same screen lets try again through without being reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        noNet.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(noNet).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(noNet.isFinishing());
     }
 }
